The add-question dialog accepts two options with the same text. The answer is saved as the chosen option's text, not its letter, so with duplicate options the saved answer matches more than one option and the question is ambiguous. The dialog should refuse options that repeat one another, ignoring case, and mark each repeated field so the author can fix it before anything is saved.

The click handler trims all five fields into `text` and marks every blank one with "Required". It stops if any are blank, then checks that a right option is selected. It then picks the answer from `text[1]` to `text[4]` depending on which radio id is checked. Because the stored `answer` is the option's text, it only points at one option if the four option texts are distinct. Nothing checks that today. Options "Paris", "London", "paris", "Rome" with rightA checked are written as they are, with answer "Paris". To a player, options A and C look like the same answer, and a case-insensitive comparison would accept either one.

I want the duplicate check to follow the same pattern as the blank check. It runs after the existing `if (!ok) return;`, so every field already holds non-empty trimmed text. It compares each option from index 2 to 4 against the earlier options from index 1. When a later field equals an earlier one under `equalsIgnoreCase`, that later field gets an error and `ok` is set to false. All repeats are flagged in one tap, which matches the existing comment about reporting every blank field at once. Only the later field of a pair is marked, so the first occurrence stays clean and the author can see which one to change. Index 0, the question, is not part of the comparison, because a question that repeats an option's wording is odd but does not make the answer ambiguous. I considered rejecting only exact duplicates. I chose case-insensitive comparison because options that differ only in case still read as the same choice to players.

The check is placed before the right-option check. The comment there says a missing right option is reported only once all five fields are filled, so it has to be mended to say the fields must also be distinct. The file's header comment describes the validation as well and needs the same extension. The error text "Same as another option" is new. The existing "Required" and "Select the right option" messages, the stored keys and the document path are left alone, so saved questions keep their format. The class stays constructible with no arguments, so the two activities that create it are not affected.

Edge cases: three equal options such as "A", "a", "A" in B, C and D mark C and D, because each matches option B and the inner loop stops at the first match. Trimming has already happened, so "Rome " and "Rome" count as duplicates. A blank field still returns at the earlier check, so blank fields and duplicates are never reported in the same tap.

Examples: "Paris", "London", "paris", "Rome" with rightA checked would be added today with answer "Paris". Under the new check, option C shows "Same as another option" and nothing is written. "Paris", "London", "Berlin", "Rome" with rightC checked still produce answer "Berlin" and are added as before. A test should cover both of these cases, plus a case with three equal options, checking which fields get an error.

@@ -1,7 +1,8 @@
 /*
  * A dialog that builds one multiple-choice question from five text fields and a radio group, and
  * adds it under the quiz named by the room_id and quiz_id arguments. All fields are validated
- * together; then the checked radio button decides which option's text becomes the answer. The
+ * together, and the four options must differ from each other, ignoring case; then the checked
+ * radio button decides which option's text becomes the answer. The
  * button stays disabled while the write runs. On success the dialog closes; on failure the button
  * is enabled again.
  */
@@ -67,7 +68,23 @@
                 if (!ok) {
                     return;
                 }
-                // A missing right option is reported only once all five fields are filled.
+                // The answer is stored as text, so two options with the same text would make it
+                // match more than one option. Options are compared ignoring case, and every
+                // repeat of an earlier option gets an error in the same tap.
+                for (int i = 2; i < fields.length; i++) {
+                    for (int j = 1; j < i; j++) {
+                        if (text[i].equalsIgnoreCase(text[j])) {
+                            fields[i].setError("Same as another option");
+                            ok = false;
+                            break;
+                        }
+                    }
+                }
+                if (!ok) {
+                    return;
+                }
+                // A missing right option is reported only once all five fields are filled and
+                // the options are distinct.
                 if (checked == View.NO_ID) {
                     Toast.makeText(getContext(), "Select the right option", Toast.LENGTH_SHORT).show();
                     return;
